system-property() does not check that its argument is a QName before using it. In particular, system-property('') ends up asking the JVM for a property with an empty key. Java rejects that with an unchecked IllegalArgumentException, which escapes the function instead of giving an XPath result or error. Other malformed strings, such as 'a:b:c', ' java.version' or '1x', are passed to name expansion and the property lookup unchecked. Any string that is not a QName should produce the same empty string as an unknown property, without throwing. Valid names should keep working exactly as they do today.

Today invoke takes the argument's string value and hands it straight to c.getExpandedName. It then branches on the namespace of the expanded name. When the namespace is empty, it calls System.getProperty with the local part. When the namespace is the XSLT or NXSL one, it looks the local part up in a static map. Nothing between reading the string and expanding it checks that the string is a QName, which is what the XSLT spec requires of this argument.

The empty string shows the concrete failure. system-property('') probably expands to a name with no namespace and an empty local part, so the first branch runs and calls System.getProperty(""). The JDK documents that this throws IllegalArgumentException for an empty key. invoke only catches ClassCastException and ArrayIndexOutOfBoundsException, so that exception leaves the function unconverted. The caller gets neither an XPathEvaluationException nor the empty string that the header comment promises for unknown names.

Other malformed inputs do not throw in the property branch, but they still reach code that was never meant to see them. A string like 'a:b:c', ':x' or 'p:' relies on whatever getExpandedName does with an extra or misplaced colon, and I would still have to check whether that throws or returns something odd. A string like '1x' or ' java.version' is used as a literal property key. It almost always misses and returns empty, but only by luck.

I want a lexical check on the raw string before any expansion happens. Any string that fails it gets the same result as an unknown name, an empty StringValue, and invoke returns early. I chose the empty string over throwing an XPathEvaluationException. The file's stated policy is already that an unknown name or namespace yields an empty string, so a name that cannot name anything fits that policy. The only error codes the file uses, "pe11" and "pe9", stand for argument type and argument count problems, not a bad name, and inventing a new code would need a message that may not exist anywhere else.

I also considered a narrower fix: guard only the System.getProperty call against an empty local part. That would stop the exception, but malformed names would still go through getExpandedName, and the other two branches would keep accepting strings the spec rules out. Checking the QName once, at the top, covers all three branches and keeps the branching itself untouched.

The check follows the XML Namespaces definition closely enough for this purpose. A QName is either one NCName, or two NCNames joined by exactly one colon. An NCName is non-empty, starts with a letter or underscore, and continues with letters, digits, '.', '-', '_', the middle dot, or characters whose Unicode type is a non-spacing, combining spacing or enclosing mark. Character.isLetter and Character.isDigit come from the standard library and are close enough to the XML letter and digit classes. Character.isLetter already covers modifier letters, so I do not list that category separately. Surrogate halves fail isLetter, so names with supplementary characters are rejected. XML 1.0 names do not allow those characters anyway.

I do not trim white space. XSLT 1.0 asks for the string itself to be a QName, so ' java.version' is invalid. Today it already produces an empty result, because no property has that key, so rejecting it changes nothing observable.

For valid names nothing changes. 'java.version' is an NCName, since dots are name characters, so it reaches the empty-namespace branch and returns the JVM property just as now. 'xsl:version' is two NCNames around a single colon, so it still expands to the XSLT namespace and returns the number 1.0 from xsltMap. 'nxsl:build' still reads nxslMap. The casts of args[1] and args[2] still happen before the new check, so a bad context or argument type still ends in "pe11", and a short argument array still ends in "pe9".

For '', the present code probably ends in an IllegalArgumentException from System.getProperty. With the check, isQName sees an empty NCName and invoke returns an empty StringValue. For 'a:b:c', the present result depends on getExpandedName. With the check, the second colon fails the test and the result is the empty string. For 'xsl:' the result stays the empty string: it used to come from a map miss on an empty local part, and now it comes from the empty second NCName.

There is one real behaviour difference. A Java system property whose key is not an NCName can no longer be read this way. Examples are a key that starts with a digit, contains a space, or contains a slash. The spec never allowed such names as arguments, and the old code only handled them by accident, so I accept this. It is the one difference a caller could notice besides the exception going away.

The comments need updating too. The file header lists the cases that yield an empty string and should now mention a malformed name. The class javadoc should say the argument is checked as a QName. The comment in the empty-namespace branch can state that the local part there is never empty, because the check rules that out before System.getProperty runs. The helpers are private and static and sit beside the other static helpers, so the constructor, the signature and the way the library registers the function all stay as they are.

A test should pin down that system-property('') and system-property('a:b:c') both return an empty string without throwing. It should also check that 'java.version' still equals System.getProperty("java.version"), and that 'xsl:version' still gives 1.0 when the xsl prefix is bound. A case with a leading digit, such as '1x', and one with a trailing space should both return empty. A name containing a combining mark after its first letter should still be accepted.

@@ -3,7 +3,9 @@
  * namespace. No namespace reads a Java system property by local name. The XSLT namespace reads a
  * fixed table of version and vendor values, and the NXSL namespace reads this processor's version
  * and build numbers. Both tables are static, built once on first use under the gate lock and
- * shared by every instance; an unknown name or namespace yields an empty string.
+ * shared by every instance; an unknown name or namespace yields an empty string. So does an
+ * argument that is not a QName (empty, starting with a digit, holding white space or more than one
+ * colon): it is rejected before any namespace expansion or property lookup.
  */
 package com.novell.xsl.functions;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 /** Implements the system-property() function as defined by the XSLT spec.
+ * The argument must be a QName; any other string answers the empty string.
  */
 public class xsltSystemProperty extends Function {
   public xsltSystemProperty () {
@@ -36,11 +39,17 @@
       ExpressionValue p = null;
       ExpressionContext c = (ExpressionContext)args[1];
       String qname = ((ExpressionValue)args[2]).getStringValue();
+      if (!isQName (qname)) {
+        // A string that is not a QName names no property in any namespace. Answering here keeps it
+        // away from name expansion and from System.getProperty, which rejects an empty key with an
+        // IllegalArgumentException.
+        return new StringValue();
+      }
       ExpandedQName name = c.getExpandedName(qname);
       NamespaceName ns = name.getNamespaceName();
       if (ns.isEmpty()) {
         // For example, system-property('java.version') returns the JVM's java.version property as
-        // a string.
+        // a string. The local part is never empty here because the QName check rejects ''.
         String sp = System.getProperty (name.getLocalPart());
         if (sp != null) {
           p = new StringValue (sp);
@@ -73,6 +82,21 @@
 
   public String toString() {
     return "system-property";
+  }
+
+  /**
+   * Tells whether s is a QName as the system-property() argument must be: one NCName, or two
+   * NCNames joined by a single colon. White space is not trimmed, so it makes the name invalid.
+   */
+  private static boolean isQName (String s) {
+    int colon = s.indexOf (':');
+    if (colon < 0) {
+      return isNCName (s, 0, s.length());
+    }
+    if (s.indexOf (':', colon + 1) >= 0) {
+      return false;
+    }
+    return isNCName (s, 0, colon) && isNCName (s, colon + 1, s.length());
   }
 
   /**
@@ -124,6 +148,40 @@
     }
   }
 
+  /**
+   * Tells whether the characters of s from start up to end form a non-empty NCName: a letter or
+   * underscore followed by any number of name characters.
+   */
+  private static boolean isNCName (String s, int start, int end) {
+    if (start >= end) {
+      return false;
+    }
+    if (!isNameStartChar (s.charAt (start))) {
+      return false;
+    }
+    for (int i = start + 1; i < end; i++) {
+      if (!isNameChar (s.charAt (i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isNameStartChar (char ch) {
+    return Character.isLetter (ch) || ch == '_';
+  }
+
+  private static boolean isNameChar (char ch) {
+    if (isNameStartChar (ch) || Character.isDigit (ch)
+        || ch == '.' || ch == '-' || ch == '\u00B7') {
+      return true;
+    }
+    int type = Character.getType (ch);
+    return type == Character.NON_SPACING_MARK
+      || type == Character.COMBINING_SPACING_MARK
+      || type == Character.ENCLOSING_MARK;
+  }
+
   private static Map xsltMap = null;
   private static Map nxslMap = null;
   private static Object gate = new Object();
